The deadline job list can be narrowed by industry and by the isOld state, but there is no way back to the filters the page was opened with. Today the user has to reopen each popup and find the original entries by hand. Worse, an empty popup choice leaves the cache empty while the old code still filters the list. The page needs a single reset action that closes any open popup and restores both filters to their entry values, reloading only when a code actually changes. The page also needs to know whether there is anything to reset, so it can show that action only then.

Right now the view model seeds both filters in onActivityIntent. It starts each at code "0" with its string-resource label and replaces them with the intent extras when a code is present. It then writes them into presenterModel and caches each as a one-item CodeValue list in DataDictCacheNew. After that, the only way to change a filter is a popup choice. statePopItemClick and industryPopItemClick cache whatever SELECTED_ITEM holds and copy the first entry into the model. The popup callbacks then raise mRecycleRefreshFlag and selfReFreshEvent. Nothing keeps the values the page was opened with, so going back to them is impossible without the user redoing it by hand.

There is also a drift between model and cache. statePopItemClick calls setDeadlineStateDict(selectedItems) before it checks for emptiness. An empty or null choice therefore leaves the cache empty while isOldId keeps its previous code. The next popup opens from that empty cache, yet fetchData still sends the old code. The same holds for the industry side. A reset that rewrites both the model and the cache from known values gives the user a way out of that state too.

My plan is to remember the seeded values. onActivityIntent already computes industryId, industry, isOldId and isOld just before writing them. I keep those four in private fields, along with a flag recording that seeding happened. The flag matters because the extra label can legitimately be null. For example, industry_code "12" with no industry_value gives a null industry, so a null label field cannot also stand for "never seeded". When the intent is null, onActivityIntent still returns before touching anything, and the fields keep code "0". A reset then falls back to the two string-resource labels, the same starting point onActivityIntent itself uses.

The writing of a filter becomes a pair of private helpers, applyIndustry and applyState. Each sets the label and code on presenterModel and caches a one-item list built from the same code and value. onActivityIntent calls them instead of repeating the CodeValue construction, and the comment about the one-item shape moves onto applyIndustry. The original code built the CodeValue from presenterModel.industryID.get() right after setting it, which is the same string as the local, so the cached content does not change. The only difference is ordering: the industry cache write now happens before the isOld model fields are set. No field depends on another here, so I accept that.

The public entry point is onResetFiltersClick. The layout binding has to call it by that name, so the name is part of the feature. It mirrors the preamble of onIndustryClick and onStateClick: it clears both industryPop and isOldPop, which closes any open popup, and it sets appBarEvent to false, as every filter tap does. It then compares the current industryID and isOldId with the remembered codes using TextUtils.equals, which treats two nulls as equal. After that it applies both defaults. It raises mRecycleRefreshFlag and selfReFreshEvent only when either code differed.

Why not always raise the refresh? selfReFreshEvent is true while a reload runs, and fetchData clears it only once page 1 answers. Raising it without a real change would spin the refresh ring and refetch an identical list for nothing. The defaults are still applied unconditionally, though, because the cache can have drifted to an empty list while the codes match. Rewriting it costs nothing and makes the next popup open with the right item selected.

I also considered resetting to the "all" values, code "0" with the resource labels, instead of the intent values. But the page is often opened from somewhere that already picked an industry or state, and onActivityIntent's own comment, 把传过来的值，作为默认值记住, says the passed values are the defaults to remember. Returning to what the caller asked for is the honest meaning of reset here. Falling back to "0" applies only when there was no intent to remember.

For the page to show the reset action only when useful, I add filtersChangedEvent, a MutableLiveData<Boolean>. updateFiltersChanged sets it to whether either current code differs from its remembered code. It runs at the end of onActivityIntent, where it yields false. It runs after the model update in both popup item handlers, and inside the reset. Its value stays null until the first call, and the field comment tells observers to treat null as false. I avoid the initial-value constructor of MutableLiveData so as not to depend on a particular lifecycle version.

In the popup handlers, the new call sits after the if block. An empty choice therefore recomputes against the unchanged code and keeps the previous answer, which matches the fact that the model was not touched. The existing callback order also holds: the handler runs, and only then do the callbacks clear the popup and raise the refresh flags. filtersChangedEvent is therefore current before any reload starts.

Here is one example. The intent carries industry_code "12" and industry_value "IT" and no old_code. Today that seeds industryID "12", industry "IT", isOldId "0" and the no-old label. With the new lines the same values result, and filtersChangedEvent becomes false. The user then picks industry code "5" with value "Finance". The model holds "5", the cache holds that single entry, filtersChangedEvent turns true, and the list reloads with "5" as it does today. A reset then brings industryID back to "12" and industry back to "IT", recaches them, closes the popups, sets filtersChangedEvent to false, and raises one reload. fetchData reads presenterModel.industryID on every call, so that reload asks for "12".

A second example covers the empty-choice drift. The state popup returns an empty list. The cache goes empty, isOldId stays "0", and filtersChangedEvent stays false. Tapping reset finds no code difference, so no reload starts. But the state cache is rewritten to the single "0" entry, so the popup opens with the right selection again.

With no intent at all, onActivityIntent still leaves the model untouched. Any popup choice is then compared against code "0". A reset writes "0" with the "all industry" and "no old" labels into both model and cache, and reloads only if the codes were something else. Tapping reset while a popup is open behaves like tapping the other filter button: the popup field becomes null, which closes it. The next filter tap sees null and opens a fresh popup built from the freshly cached list.

Nothing existing changes shape. onIndustryClick and onStateClick keep their names and behaviour for the generated bindings. The cache keys and the one-item list format stay the same, and no statistics event is added or renamed. The layout still has to bind the new method and observe filtersChangedEvent. That part lives outside this class and probably needs adding next to the existing filter buttons.

A test should pin down four things. Seeding from extras leaves filtersChangedEvent false. A differing popup choice turns it true. A reset restores the seeded code and label, including a null label, in both presenterModel and the cached list. Finally, mRecycleRefreshFlag and selfReFreshEvent fire on a reset only when a code actually changed, so a second reset in a row raises nothing.

@@ -5,7 +5,9 @@
  * toggle popups built by SieveFactory, closing the other popup first. A popup choice updates the
  * model and cache, closes the popup, and raises mRecycleRefreshFlag and selfReFreshEvent.
  * fetchData reads industryID and isOldId on every call, so the choice must be written before the
- * refresh is raised, and the popup callbacks keep that order.
+ * refresh is raised, and the popup callbacks keep that order. A reset action puts both filters
+ * back to the values the intent seeded and reloads only when a code changes; filtersChangedEvent
+ * tells the page whether there is anything to reset.
  */
 package com.jalreza.android.pages.find.deadline;
 
@@ -63,6 +65,24 @@
      */
     final MutableLiveData<Boolean> selfReFreshEvent = new MutableLiveData<>();
 
+    /**
+     * True while either filter code differs from the code the page was opened with, so the page can
+     * offer a reset only when there is something to reset. Null until the first update; observers
+     * treat null as false.
+     */
+    final MutableLiveData<Boolean> filtersChangedEvent = new MutableLiveData<>();
+
+    /**
+     * The industry and isOld codes and labels the intent seeded, which a reset restores. Without an
+     * intent the codes stay "0" and a reset takes the string-resource labels instead; the labels
+     * may be null when seeded, so defaultsSeeded records whether they were.
+     */
+    private String defaultIndustryId = "0";
+    private String defaultIndustry;
+    private String defaultIsOldId = "0";
+    private String defaultIsOld;
+    private boolean defaultsSeeded;
+
     public DeadlineViewModel(Application application) {
         super(application);
     }
@@ -71,7 +91,8 @@
      * With no intent, returns before touching the model or the cache. Otherwise each filter starts
      * at code "0" with its string-resource label, and is replaced only when the extra's code is
      * non-empty; the label is then taken from the extra as is, even if null. E.g. industry_code
-     * "12" with no industry_value gives industryID "12" and a null industry.
+     * "12" with no industry_value gives industryID "12" and a null industry. These start values
+     * are also remembered as the target of onResetFiltersClick.
      */
     @Override
     protected void onActivityIntent(Intent intent) {
@@ -98,22 +119,15 @@
                 isOld = bundleIsOld;
             }
         }
-        presenterModel.industry.set(industry);
-        presenterModel.industryID.set(industryId);
-        presenterModel.isOld.set(isOld);
-        presenterModel.isOldId.set(isOldId);
-        // Each filter's start value is cached as a one-item list, the same shape the popups return
-        // under SELECTED_ITEM and the list handed to SieveFactory when a popup opens.
-        CodeValue codeValue = new CodeValue(presenterModel.industryID.get(), presenterModel.industry.get());
-        List<CodeValue> codeValueList = new ArrayList<>();
-        codeValueList.add(codeValue);
         //把传过来的值，作为默认值记住
-        DataDictCacheNew.Instance.setDeadlineIndustryDict(codeValueList);
-
-        CodeValue state = new CodeValue(presenterModel.isOldId.get(), presenterModel.isOld.get());
-        List<CodeValue> stateList = new ArrayList<>();
-        stateList.add(state);
-        DataDictCacheNew.Instance.setDeadlineStateDict(stateList);
+        defaultIndustryId = industryId;
+        defaultIndustry = industry;
+        defaultIsOldId = isOldId;
+        defaultIsOld = isOld;
+        defaultsSeeded = true;
+        applyIndustry(industryId, industry);
+        applyState(isOldId, isOld);
+        updateFiltersChanged();
     }
 
     /**
@@ -123,6 +137,38 @@
     public void onItemClick(DeadlineItemPresenterModel presenterModel) {
         StatisticsClickEvent.sendEvent("deadline_list");
         startActivity(PagesSkipUtils.getAppJobIntent(presenterModel.itemsBean, false));
+    }
+
+    /**
+     * Writes one industry choice to the model and caches it as a one-item list, the same shape the
+     * popups return under SELECTED_ITEM and the list handed to SieveFactory when a popup opens.
+     */
+    private void applyIndustry(String industryId, String industry) {
+        presenterModel.industry.set(industry);
+        presenterModel.industryID.set(industryId);
+        List<CodeValue> codeValueList = new ArrayList<>();
+        codeValueList.add(new CodeValue(industryId, industry));
+        DataDictCacheNew.Instance.setDeadlineIndustryDict(codeValueList);
+    }
+
+    /**
+     * Same as applyIndustry for the isOld filter.
+     */
+    private void applyState(String isOldId, String isOld) {
+        presenterModel.isOld.set(isOld);
+        presenterModel.isOldId.set(isOldId);
+        List<CodeValue> stateList = new ArrayList<>();
+        stateList.add(new CodeValue(isOldId, isOld));
+        DataDictCacheNew.Instance.setDeadlineStateDict(stateList);
+    }
+
+    /**
+     * Recomputes filtersChangedEvent from the current codes against the remembered ones.
+     */
+    private void updateFiltersChanged() {
+        boolean changed = !TextUtils.equals(presenterModel.industryID.get(), defaultIndustryId)
+                || !TextUtils.equals(presenterModel.isOldId.get(), defaultIsOldId);
+        filtersChangedEvent.setValue(changed);
     }
 
     /**
@@ -139,6 +185,7 @@
             presenterModel.isOldId.set(item.getCode());
             presenterModel.isOld.set(item.getValue());
         }
+        updateFiltersChanged();
     }
 
     /**
@@ -154,6 +201,7 @@
             presenterModel.industry.set(item.getValue());
             presenterModel.industryID.set(item.getCode());
         }
+        updateFiltersChanged();
     }
 
     /**
@@ -269,6 +317,30 @@
         presenterModel.isOldPop.set(stateFilter);
     }
 
+    /**
+     * Closes both popups and puts both filters back to the values the intent seeded (code "0" with
+     * the string-resource labels when there was no intent), in the model and in the cache. The
+     * cache is rewritten even when nothing differs, which also repairs an empty popup choice; the
+     * list reloads only when a code actually changes.
+     */
+    public void onResetFiltersClick() {
+        presenterModel.industryPop.set(null);
+        presenterModel.isOldPop.set(null);
+        appBarEvent.setValue(false);
+        String industry = defaultsSeeded ? defaultIndustry : getString(R.string.data_dict_item_all_industry);
+        String isOld = defaultsSeeded ? defaultIsOld : getString(R.string.data_dict_item_no_old);
+        boolean changed = !TextUtils.equals(presenterModel.industryID.get(), defaultIndustryId)
+                || !TextUtils.equals(presenterModel.isOldId.get(), defaultIsOldId);
+        // The model is updated before the flags fire, so the reload reads the restored codes.
+        applyIndustry(defaultIndustryId, industry);
+        applyState(defaultIsOldId, isOld);
+        updateFiltersChanged();
+        if (changed) {
+            mRecycleRefreshFlag.setValue(true);
+            selfReFreshEvent.setValue(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
